When the HTML in a truth tip marks part of the sentence as a link, the chat shows that part in link style, but the link means nothing. A tap on any word of the tip asks the truth question, so a user who only touches the surrounding text triggers the action by accident. Where a tip contains links, only the links should trigger the question, once per tap and without opening the link address or leaving a highlight behind. The rest of the text should not react. Tips without links must stay tappable as a whole.

Today refreshContent parses guideTips with Html.fromHtml, assigns the result to tipText and installs onTipClick as the click listener of the whole view. Html.fromHtml turns an anchor with an href into a URLSpan, which TextView draws in the link colour with an underline. A span only receives taps through a movement method, and the branch that fills the text sets none. So a link looks like a separate target, while the view-wide listener answers every tap in the same way.

Take the tip Ask <a href="ask">a question</a> now. It parses to "Ask a question now", with a URLSpan from offset 4 to offset 14. Under the present lines a tap on "now" reaches onTipClick just as a tap on "a question" does, and with a P2PMessageActivity in front both call askTruth. Under the new lines, "now" does nothing and "a question" calls onTipClick once. The tip Tell me <b>more</b> contains no URLSpan, so the whole view keeps onTipClick as its listener, as it does now.

The smallest idea would be to set LinkMovementMethod and leave the spans alone. That is wrong here, because the onClick of URLSpan starts a view intent for its address, whereas this item is meant to hand the action to the P2PMessageActivity. I therefore replace each URLSpan with a small ClickableSpan that calls onTipClick. URLSpan inherits its drawing from ClickableSpan, so the link colour and underline stay. The href is deliberately ignored: every link in a tip means the same action, which matches what a tap on it does today.

The replacement works on a SpannableStringBuilder copied from the parsed Spanned. The copy carries the same span objects, so I can read start, end and flags from the parsed text, set a TipLinkSpan over that range and remove the old URLSpan from the copy. Bold, colour and other markup are untouched, because only URLSpan instances are looked up. Two links in one tip get one TipLinkSpan each, and both lead to onTipClick.

With links present, the view-wide listener has to be null. TextView runs the ordinary View touch handling first and then passes the event to the movement method, so keeping the listener would call askTruth twice for a tap on a link and still once for a tap beside it. Setting the listener to null also covers a view that previously showed a tip without links and still holds onTipClick.

The opposite transition needs care as well. A holder may show a tip with links and later a tip without them, or an attachment that falls into the clearing branch. I reset movementMethod to null before the branch, so all cases start from the same state. The order matters: when TextView drops a movement method it also recomputes its clickable flag to false, while setOnClickListener makes the view clickable again. The reset therefore comes before either branch touches the listener, and a comment records that.

LinkMovementMethod also selects the pressed link, and TextView paints that selection with its highlight colour, which can remain after the finger is lifted. I set highlightColor to transparent in the link case. It does not need to be undone for tips without links, since no movement method selects anything there. The cost is that keyboard focus on a link has no visible background either, which I accept for a short chat hint.

Malformed or odd anchors need no extra code. Html.fromHtml creates no URLSpan for an anchor without an href or for one that encloses no text, so such a tip counts as having no links and remains tappable as a whole. That is the safer fallback, because otherwise a tip could end up with no way to trigger the action. The check for the current activity stays in onTipClick, so a link tapped from any other screen does nothing, exactly like a tap on a plain tip.

A test should bind the "Ask a question now" tip and check that the displayed text has no URLSpan, that it has one ClickableSpan from 4 to 14, and that the view has no click listener. Invoking that span with a P2PMessageActivity in front should call askTruth once. The same holder should then be refreshed with the bold tip to confirm that movementMethod is null and that a click on the view still calls askTruth. A third refresh with empty tips should leave empty text and no listener.

@@ -2,13 +2,21 @@
  * Shows a centred chat item with no avatar, whose text comes from the HTML tips of a
  * TruthTipsAttachment. bindContentView creates the view binding once, and refreshContent then
  * fills it for each message. If binding failed, refreshContent hides the whole item instead.
- * Tapping the text passes the action to the foreground P2PMessageActivity.
+ * Tapping the text passes the action to the foreground P2PMessageActivity. When the tips contain
+ * links, only a tap on a link does so.
  */
 package com.rentavan.melo.thirds.nim.business.session.viewholder
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import app.databinding.TruthTipsLayoutBinding
 import com.rentavan.melo.R
 import com.rentavan.melo.component.common.ActivityStack
@@ -49,17 +57,43 @@
         // A missing attachment, or one of another type, becomes null through the safe cast and
         // falls into the clearing branch below.
         val attachment = message.attachment as? TruthTipsAttachment
-        // Text and click listener are set only for a TruthTipsAttachment with non-empty tips.
+        // Drops the link handling that an earlier message may have left on this view. This can also
+        // reset the clickable state, so it has to come before the click listener is set.
+        binding.tipText.movementMethod = null
+        // Text and tap handling are set only for a TruthTipsAttachment with non-empty tips.
         // Otherwise they are cleared.
         if (attachment != null && !TextUtils.isEmpty(attachment.guideTips)) {
             // guideTips is parsed as HTML, so any markup in it is rendered rather than shown as
             // literal text.
-            binding.tipText.text = Html.fromHtml(attachment.guideTips)
-            binding.tipText.setOnClickListener(::onTipClick)
+            showTips(binding.tipText, Html.fromHtml(attachment.guideTips))
         } else {
             binding.tipText.text = ""
             binding.tipText.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows the parsed tips. If they contain links, only the links react to a tap. Otherwise the
+     * whole text does.
+     */
+    private fun showTips(tipText: TextView, tips: Spanned) {
+        val links = tips.getSpans(0, tips.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            tipText.text = tips
+            tipText.setOnClickListener(::onTipClick)
+            return
+        }
+        val linkedTips = SpannableStringBuilder(tips)
+        for (link in links) {
+            linkedTips.setSpan(TipLinkSpan(), tips.getSpanStart(link), tips.getSpanEnd(link), tips.getSpanFlags(link))
+            linkedTips.removeSpan(link)
+        }
+        tipText.text = linkedTips
+        tipText.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the pressed link, which would stay highlighted after the tap.
+        tipText.highlightColor = Color.TRANSPARENT
+        // A listener on the whole view would fire in addition to the link.
+        tipText.setOnClickListener(null)
     }
 
     override fun isCenterContent(): Boolean {
@@ -78,4 +112,14 @@
             topactivity.askTruth()
         }
     }
+
+    /**
+     * Takes the place of a URLSpan in the tips, so that a tap runs the tip action instead of opening
+     * the link address.
+     */
+    private inner class TipLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTipClick(widget)
+        }
+    }
 }
